When a store product cannot do what it is asked, the failure does not say which product was at fault. Asking for the default store of a product with no stores, replacing the items of one with no data dictionary, attaching a missing payment product or refreshing from a missing product all end in a bare runtime exception. With a catalog full of products, that leaves nothing to search for. Each of these failures should name the product and the problem, and the store where one is involved. Exception types and everything that works today must stay the same.

Four methods here rely on a runtime exception raised by accident. getDefaultStore calls mStores.get(0), which throws IndexOutOfBoundsException on an empty list and NullPointerException on a null one. setItems copies mDataDict through the HashMap copy constructor, which cannot take null. setPaymentProduct calls setOwner on whatever it gets, and its own comment admits that a null fails there. updateWithProduct dereferences its argument straight away. None of these failures can mention mIdentifier, because the code that throws knows nothing about the product.

That matters because the bad value is normally data, not logic. A stack trace shows which method failed, but the same method runs for every product in the catalog, so the trace alone cannot tell a broken entry from a healthy one. MainStore asks a product for its default store while working with catalog products, and a single entry with an empty store list is enough to trip it. The identifier is right there in the object, so the cheapest useful improvement is to put it in the message.

I keep the exception types exactly as they are: IndexOutOfBoundsException for an empty store list, NullPointerException for the null cases. IllegalStateException would arguably describe some of these better, but a caller may be catching the present types, and I would have to check every caller before changing them. The gain is in the text, and the text can improve without that risk.

The tempting alternative is to recover quietly. getDefaultStore could return null for an empty list, but that only moves the failure to whoever uses the store name next, further from the cause. setItems could start from an empty dictionary when mDataDict is null. However, MainStore tests getDataDict() against null, so a product would suddenly look as if it had catalog data when all it holds is an "items" key. Both are changes of meaning, not better reporting, so I leave these cases as failures and make them explain themselves.

Take a product "abc" whose store list is empty. Today getDefaultStore throws an IndexOutOfBoundsException that at best talks about an index and a size. With the new check it throws the same type with the message: Product "abc" has an empty store list, so it has no default store. If the list is [x, y], both versions return x. Likewise, setPaymentProduct(null, "x") on that product fails today at the setOwner call; afterwards it is still a NullPointerException, but it reads: Product "abc" got no payment product for store "x".

State after a failure should not get worse. In setPaymentProduct the null test sits inside the branch for products other than the invalid marker, ahead of setOwner and of the put, so the payment map stays untouched and the marker is still stored without an owner. The order of owner first, then put, also has to survive, since the comment there explains that another thread may be polling the product. In setItems and updateWithProduct the checks come before any field is assigned, so a failed call leaves the old items, stores and dictionary in place, as it does now.

The four places share one prefix, so I want a small private method that joins the identifier and a description of the problem. It passes the description as a format argument and not as the format string, which means a store name containing a percent sign cannot break the message itself. The comments need attention too: the one on getDefaultStore credits ArrayList.get(0) with the exception, and the one in setPaymentProduct says setOwner is what fails. Both would become false.

A test should pin the exception type and the presence of the identifier for each of the five failing inputs, counting null and empty store lists separately, and the store name for the payment case. It should also confirm that after a failed setItems or updateWithProduct the getters return what they returned before, that a null payment product leaves no entry for its store, and that the invalid marker is still accepted. I would assert on the identifier and store name, not the full sentence, so the wording can be adjusted later.

@@ -72,9 +72,15 @@
     }
 
     /**
-     * ArrayList.get(0) throws IndexOutOfBoundsException when the store list is empty.
+     * Throws IndexOutOfBoundsException when the store list is empty and NullPointerException when
+     * there is none; both messages name the product.
      */
     public String getDefaultStore() {
+        if (mStores == null)
+            throw new NullPointerException(failureMessage("has no store list"));
+        if (mStores.isEmpty())
+            throw new IndexOutOfBoundsException(failureMessage(
+                    "has an empty store list, so it has no default store"));
         return mStores.get(0);
     }
 
@@ -291,9 +297,13 @@
     /**
      * Builds a new dictionary rather than editing the current one, so a map already handed out by
      * getDataDict is left unchanged. A null list removes the "items" key, which keeps the
-     * dictionary and mItems in step.
+     * dictionary and mItems in step. A product without a dictionary fails here and keeps its items:
+     * making one up would hide that the catalog data is missing.
      */
     public void setItems(ArrayList<String> items) {
+        if (mDataDict == null)
+            throw new NullPointerException(failureMessage(
+                    "cannot take new items, because it has no data dictionary"));
         HashMap<String,Object> dataDict = new HashMap<String,Object>(mDataDict);
         dataDict.remove("items");
         if (items != null)
@@ -304,18 +314,26 @@
 
     public void setPaymentProduct(PaymentProduct paymentProduct, String forStore) {
         // The invalid marker is one shared instance, so it never gets an owner. Any other value
-        // must be non-null, or setOwner fails. The owner is given before the product is put: the
-        // payment agent's worker thread sets it while the main thread may be polling the product.
-        if (paymentProduct != PaymentProduct.getInvalidProduct())
+        // must be non-null; a null is reported with the product and store it was meant for, and
+        // leaves the map as it was. The owner is given before the product is put: the payment
+        // agent's worker thread sets it while the main thread may be polling the product.
+        if (paymentProduct != PaymentProduct.getInvalidProduct()) {
+            if (paymentProduct == null)
+                throw new NullPointerException(failureMessage(
+                        String.format("got no payment product for store \"%s\"", forStore)));
             paymentProduct.setOwner(this);
+        }
         mPaymentProducts.put(forStore, paymentProduct);
     }
 
     /**
      * Takes the other product's list and dictionary references as they are, and keeps this
-     * object's identifier and payment products.
+     * object's identifier and payment products. A null product fails before any field changes.
      */
     public void updateWithProduct(StoreProduct product) {
+        if (product == null)
+            throw new NullPointerException(failureMessage(
+                    "cannot be refreshed, because the newer product is null"));
         mStores = product.getStores();
         mFreeOfCharge = product.isFreeOfCharge();
         mItems = product.getItems();
@@ -323,6 +341,14 @@
     }
 
     /**
+     * Puts the identifier in front of the problem, so a failure can be traced to its catalog entry.
+     * The problem is an argument, not the format, so a "%" in a store name does no harm.
+     */
+    private String failureMessage(String problem) {
+        return String.format("Product \"%s\" %s", mIdentifier, problem);
+    }
+
+    /**
      * Any points type other than "normal" counts; an absent key does not.
      */
     public boolean usesPoints() {
